The profile card shows the upper leaders whenever a next-gen group has any, and a screen has no way to leave them out. Let each screen choose whether its card shows them, even after the card is filled. Cards should show them by default.

In bindProfile, the visibility of the leaders view depends only on the text just built: empty gives GONE, anything else gives VISIBLE. A host screen therefore has no say. The same view serves as the header of both a list layout and a detail layout, and a list probably has less room for leader names than a detail screen. If a host hides the child view itself, the next bindProfile call with leaders makes it visible again.

I want a boolean property on the view, showLeaders, that defaults to true so that existing callers get the card they get now. A parameter on bindProfile would be the other obvious route, but the forwarding methods such as loadContent would need it too, and every rebind would have to repeat it. A display choice belongs to the view instance, much like headerColor, which is already a property whose setter applies the value immediately.

The setter has to work after binding as well as before it, so the visibility rule moves into one private function that both the setter and bindProfile call. That function reads the text currently in the leaders view, which avoids storing a second copy of the string. It also means bindProfile must assign the text before it calls the function, whereas today the visibility is decided first. The rule that empty text hides the view stays, so turning the option on cannot reveal a blank line.

Take the text "Coach: X". Today it always gives VISIBLE; with the option left at true it still does, and with false it gives GONE. An empty string gives GONE under either setting. A test should pin down those cases, and also that switching the option from false to true after binding brings the leaders back without another bindProfile call, and that a rebind while it is false keeps them hidden.

@@ -60,6 +60,22 @@
             setHeaderColor(value)
         }
 
+    /**
+     * Whether the upper leaders may be shown; true by default. It can be set before or after
+     * [bindProfile], and a group without upper leaders never shows the line.
+     */
+    var showLeaders: Boolean = true
+        set(value) {
+            field = value
+            updateLeadersVisibility()
+        }
+
+    private fun updateLeadersVisibility() {
+        // Empty text means no roles were collected, so the line is hidden instead of left blank.
+        val visible = showLeaders && binding.leaders.text.isNotEmpty()
+        binding.leaders.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** The same as [bindProfile], under the name the snapshot observer calls. */
     fun loadContent(nextGen: NextGen?) = bindProfile(nextGen)
 
@@ -203,15 +219,9 @@
         val age = "$ageGroup | $ageGroupDescription"
         val address = nextGen?.campusService?.campus?.address ?: "-"
 
-        // An empty string means no roles were collected, so the leaders line is hidden instead of
-        // being left blank.
-        if (leaders.isEmpty())
-            binding.leaders.visibility = View.GONE
-        else
-            binding.leaders.visibility = View.VISIBLE
-
         binding.name.text = nextGen?.name ?: "-"
         binding.leaders.text =  leaders
+        updateLeadersVisibility()
         binding.established.text = established
         binding.address.text = address
         binding.serviceInfo.text = serviceInfo
